When an alarm fires while the schedule screen is already open, the screen probably stays on whatever tab it was showing. Only a freshly created screen honours the alarm launch and jumps to the out-of-school tab. The tab index restored after recreation is also passed straight to the tab layout without any range check. The schedule should land on the out-of-school tab for every alarm launch, whether it creates the screen or reaches a running one. A restored index that matches no tab should fall back to the in-school tab. Every other launch should behave as it does today.

Today the tab choice happens in one place. Inside onCreate, after initView, the activity reads the "type" string extra from getIntent(). If it equals "schedule_alarm", it sets mCurrentTab to 1 and calls mTabLayout.setCurrentTab. That is the only route by which a launch can pick a tab. onRestoreInstanceState is the only other writer of mCurrentTab, and it reads "currentTab" from the bundle and hands the value to the tab layout.

The alarm receiver starts this activity with setClass. Depending on its flags and the manifest launch mode, which I still have to check, the alarm may bring an existing instance to the front instead of creating a new one. In that case Android calls onNewIntent, not onCreate. The activity does not override onNewIntent, so the alarm's "schedule_alarm" type is ignored and the user sees the in-school tab, or whatever tab was last shown. getIntent() also keeps returning the old intent, because nothing calls setIntent.

The fix is to make "apply what this intent asks for" one private step, called from both onCreate and a new onNewIntent override. onNewIntent first calls setIntent so later code sees the current intent, then runs the same step. With the decision in one place, a fresh launch and a delivery to a running instance cannot drift apart. Beside it I want a small selectTab(int) helper. It sets mCurrentTab and the tab layout together, because today those two writes are repeated at each site and could fall out of step.

I considered keeping the inline check in onCreate and copying it into onNewIntent. That would be a few lines shorter, but it would duplicate the string comparison and the pair of writes. The restore path needs the same "set both" logic anyway, so a shared helper pays for itself.

selectTab should also check range. The restored bundle value is used blindly today. Index 0 and 1 are the only valid entries in mFragments. If the value were ever outside that range, the tab layout would be asked to show a fragment that does not exist. Clamping anything below 0 or at or beyond mFragments.size() to the in-school tab is the conservative choice. The in-school tab is what a plain launch shows, so it is the least surprising fallback. I check against mFragments.size() rather than a hard-coded 2, so the check follows the list that setTabData actually receives.

The magic values now appear in several places: the "type" extra, "schedule_alarm", "currentTab" and the indices 0 and 1. I want private constants for these. The literal strings stay exactly as they are. The alarm receiver and the saved bundle depend on "type", "schedule_alarm" and "currentTab", so only the spelling in this file changes, not the wire values. The comments on mFragments and mCurrentTab mention index 0, index 1 and "set to 1 for alarm launches", so I update them to name the constants and the new onNewIntent path. Otherwise they would describe a smaller behaviour than the code has.

Take an alarm launch with no existing instance. Today mCurrentTab becomes 1 and setCurrentTab(1) is called. With the change, applyLaunchIntent sees TYPE_SCHEDULE_ALARM and calls selectTab(1), which is in range, so mCurrentTab is 1 and setCurrentTab(1) runs. The result is identical. A launch from the home screen adapter carries no alarm type. It leaves mCurrentTab at its default 0 and makes no extra setCurrentTab call, as before.

Now suppose the screen is open on tab 0 and the alarm intent reaches the running instance. Today nothing reacts and the screen stays on tab 0. With the change, onNewIntent stores the intent, applyLaunchIntent matches the type, and selectTab(1) switches the view to the out-of-school schedule. A non-alarm intent delivered the same way leaves the current tab alone. I prefer that to forcing tab 0, because it does not throw away what the user was looking at, and it matches a fresh launch, which also makes no explicit choice.

On recreation, onCreate still runs the launch step first. For an alarm-launched screen that briefly selects tab 1, just as the old inline check did. onRestoreInstanceState then calls selectTab with the saved value, so the saved index still wins, as it does now. A saved value of 1 gives tab 1 as before. A value such as 5, or -1, now becomes tab 0 instead of going straight to setCurrentTab.

One concern is whether switching tabs inside onNewIntent is safe for a stopped activity. The tab layout probably commits a fragment transaction, and a commit after onSaveInstanceState can throw. I call super.onNewIntent before anything else. The support library's FragmentActivity probably marks its state as not saved in that call, so the commit should be allowed. This ordering is worth keeping and worth checking in a test.

I am leaving alone the fact that onSaveInstanceState and onRestoreInstanceState skip their super calls. Adding super.onSaveInstanceState would make the fragment manager restore the old fragments while initView adds fresh ones, which risks overlapping fragments. That is a separate problem. The statistics broadcast in onDestroy and the return button are unrelated and stay as they are.

A test should cover four cases. An alarm intent delivered to a running instance that shows tab 0 should end on tab 1, with getIntent() returning the new intent. A non-alarm new intent should keep the current tab. A restored bundle with "currentTab" set to 1 should restore tab 1, and one set to an out-of-range value should yield tab 0 in both mCurrentTab and the tab layout. A fresh alarm launch should still open on tab 1, confirming that the existing behaviour holds.

@@ -25,19 +25,30 @@
  */
 public class ScheduleActivity extends BaseActivity {
 
+    /** Intent extra naming why the screen was opened. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE sent by the alarm; it opens the out-of-school tab. */
+    private static final String TYPE_SCHEDULE_ALARM = "schedule_alarm";
+    /** Key under which mCurrentTab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    private static final int TAB_INSIDE_SCHOOL = 0;
+    private static final int TAB_OUTSIDE_SCHOOL = 1;
+
     private ImageView mReturn;
     private RelativeLayout mTitleBar;
     private SegmentTabLayout mTabLayout;
 
     /**
-     * The order is fixed: index 0 is the in-school fragment and index 1 the out-of-school one,
-     * matching mTitles position by position.
+     * The order is fixed: index TAB_INSIDE_SCHOOL is the in-school fragment and index
+     * TAB_OUTSIDE_SCHOOL the out-of-school one, matching mTitles position by position.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
     /**
-     * Index into mFragments and mTitles. It is set to 1 for alarm launches and saved and restored
-     * under the key "currentTab".
+     * Index into mFragments and mTitles. It is set to TAB_OUTSIDE_SCHOOL for alarm launches, both
+     * when the screen is created and when the alarm reaches a running instance, and saved and
+     * restored under KEY_CURRENT_TAB. It is only written through selectTab, which keeps it in range.
      */
     private int mCurrentTab;
 
@@ -48,12 +59,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
         initView();
-        // This must run after initView, because it calls mTabLayout, which initView assigns.
-        String type = getIntent().getStringExtra("type");
-        if ("schedule_alarm".equals(type)) {
-            mCurrentTab = 1;
-            mTabLayout.setCurrentTab(mCurrentTab);
-        }
+        // This must run after initView, because it selects a tab on mTabLayout, which initView assigns.
+        applyLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment state counts as not saved before a tab switch.
+        super.onNewIntent(intent);
+        // An alarm can fire while the schedule is already open; without this the running
+        // instance would keep showing whichever tab it had.
+        setIntent(intent);
+        applyLaunchIntent(intent);
     }
 
 	@Override
@@ -71,13 +88,12 @@
 
 	@Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        mCurrentTab = savedInstanceState.getInt("currentTab");
-        mTabLayout.setCurrentTab(mCurrentTab);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("currentTab", mCurrentTab);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void initView() {
@@ -94,6 +110,31 @@
         mTabLayout.setTabData(mTitles,this,R.id.fl_flower_daily,mFragments);
     }
 
+    /**
+     * Selects the tab a launch intent asks for. Only the alarm type chooses a tab, the
+     * out-of-school one; any other intent leaves the current tab as it is, which on a fresh
+     * start is the in-school tab.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (TYPE_SCHEDULE_ALARM.equals(type)) {
+            selectTab(TAB_OUTSIDE_SCHOOL);
+        }
+    }
+
+    /**
+     * Makes index the current tab, both in mCurrentTab and on mTabLayout. An index outside
+     * mFragments, for example a bad value in restored state, falls back to the in-school tab
+     * instead of reaching the tab layout.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            index = TAB_INSIDE_SCHOOL;
+        }
+        mCurrentTab = index;
+        mTabLayout.setCurrentTab(mCurrentTab);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
